The printer settings screen repeats the same steps in many places, and the copies have already begun to differ. Each step has its own copy: registering the connection broadcasts, registering for discovery results, switching the views between system and Bluetooth mode, resetting the status to "未连接" and clearing the stored printer, asking the user to turn Bluetooth on, cancelling a running discovery, and reading the saved mode. A future fix to one copy can easily miss the others. Each of these steps should live in one place. What the screen shows, stores and sends must stay exactly as it is today.

The activity does its work through a handful of small steps, and most of them are written out in two to five places. I want each step written once, with every place that uses it calling the shared version. Nothing the user sees or the preferences store should change.

The first duplication is in initData. The connection broadcasts are registered through seven separate IntentFilter objects, filter1 to filter7, each passed to registerReceiver with the same broadcastReceiver. The comment above them explains that registering once per filter adds each action and that the single unregisterReceiver in onDestroy removes them all. That works, but the normal way to listen for seven actions on one receiver is one filter with seven actions. I will build one filter from "connected_action" and add "connecting_action", "connect_none_action", "MESSAGE_DEVICE_NAME", "MESSAGE_TOAST", "MESSAGE_CONNECTION_LOST" and "MESSAGE_UNABLE_CONNECT" to it, then register it once. The receiver gets exactly the same actions, and the onDestroy unregister still covers it. The comment needs rewording, because it describes the per-filter trick.

The discovery receiver mReceiver has the same pattern, and it is written twice: once in the Bluetooth branch of initData and once in the remin_printer branch of onCheckedChanged. Both create one filter for BluetoothDevice.ACTION_FOUND and a second for BluetoothAdapter.ACTION_DISCOVERY_FINISHED. I will move this into one private method that builds a single filter holding both actions and registers mReceiver with it. The Chinese comment about registering the receiver goes with it. I keep mReceiver registered and unregistered exactly as often as today. The system branch still calls unregisterReceiver(mReceiver) directly, and onDestroy still unregisters it only when the saved mode is Bluetooth.

The view switching is the largest duplication. The Bluetooth branch of initData sets deviceList, printerLayout and printerText to VISIBLE. The remin_printer branch of onCheckedChanged does the same, and also sets noDeviceTextTip and noDeviceText to GONE. In initData those two text views are already set to GONE just before the mode check, for both modes. So one helper can show the three views and hide the two texts, and in both callers the views end up in the same state as now.

The system side works the same way. The system branch of onCheckedChanged hides deviceList, noDeviceTextTip, noDeviceText and printerLayout with GONE, and sets printerText and searchProgressBar to INVISIBLE. The else branch of initData sets four of those, and relies on the earlier GONE lines for the other two. Once each helper hides the two texts itself, the two unconditional GONE lines in initData are no longer needed and can go. The comment that explains what system printer mode hides stays above the call.

The reset after a lost or failed connection appears five times. MESSAGE_TOAST (for the two recognised messages), MESSAGE_CONNECTION_LOST, MESSAGE_UNABLE_CONNECT and the system branch of onCheckedChanged each set printerStatus to "未连接" and then store nomalPrinterDevice in Oranger. The connect_none_action case does the same two things in the other order, then clears nameText. A small method that performs both steps replaces all five. In connect_none_action the two calls swap order. Setting the text view and setting the Oranger device do not depend on each other, and getDeivces still runs after both, so mReceiver still sees the cleared address when the search restarts. The comment there about clearing the stored printer before searching stays true.

The request to enable Bluetooth is also written three times: in initData, in the remin_printer branch, and in click. Each builds a new Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and starts it with REQUEST_ENABLE_BT. One helper covers all three. In click, the reset to nomalPrinterDevice just before the request stays where it is.

Cancelling a running discovery, an isDiscovering check around cancelDiscovery, appears in onStop, in the disconnect case of onClick, in the system branch, and in getDeivces. I will give it a helper too. Stopping the service when it is not null and then cancelling discovery is one more pair, shared by the disconnect button and the system branch, so that pair becomes a helper built on the discovery one. I deliberately leave the unconditional cancelDiscovery at the top of click alone. It does not check isDiscovering, and routing it through the helper would change behaviour for no reason.

Finally, the expression printerInfo.getInt(PRINTER_ID, R.id.system_printer) == R.id.remin_printer appears in both onStart and onDestroy. These two reads must agree with each other and with what initData registered, so one isBluetoothMode method is the right home for it. initData keeps its local checkId, because radioGroup.check needs the id itself. The comment in onCheckedChanged about commit writing synchronously so that onStart and onDestroy read the new value is still accurate, since they now read through the helper.

I considered going further and merging the two mode branches of initData and onCheckedChanged into one "enter Bluetooth mode" method. They differ in ways that matter. initData must not start a search, because onStart does that right after, and it shows "已连接" when the service state is 3. The radio branch saves the mode and calls getDeivces straight away. Folding those differences into flags would hide them rather than simplify anything, so I share the building blocks and keep the two branches readable side by side.

Take two examples. First, the user switches from Bluetooth to the system printer while connected. Before the change: unregister mReceiver, stop mService, cancel discovery if it is running, clear the list, hide the six views, commit system_printer, set status to "未连接", and store the entry whose address and name are both "". After the change the same calls run in the same order through the helpers, and the results are identical. Second, MESSAGE_UNABLE_CONNECT arrives. Both before and after, the toast "无法连接设备" is shown, status becomes "未连接", and Oranger holds the empty entry.

Edge cases stay as they are. If initData sees Bluetooth mode with the adapter switched off, it still only registers mReceiver, shows the Bluetooth views and requests enabling. Toggling to Bluetooth mode registers mReceiver on every toggle, as before, though with one registerReceiver call where there used to be two. The MESSAGE_TOAST check still reacts only to "Device connection was lost" and "Unable to connect device".

A test, probably a Robolectric activity test, should pin down a few things. After each radio change it should check the visibility of the six views. It should check that the disconnect button stops the service and discovery. It should check that each failure broadcast leaves status "未连接" with an empty stored address. It should check that all seven custom actions still reach broadcastReceiver. Finally, it should check that ACTION_FOUND and ACTION_DISCOVERY_FINISHED still reach mReceiver after switching to Bluetooth mode.

@@ -151,29 +151,16 @@
 
     @Override
     public void initData() {
-        // A single receiver handles seven custom actions; registering it once per filter adds each
-        // action, and the single unregisterReceiver in onDestroy removes them all.
-        IntentFilter filter1 = new IntentFilter("connected_action");
-        registerReceiver(broadcastReceiver, filter1);
-
-        IntentFilter filter2 = new IntentFilter("connecting_action");
-        registerReceiver(broadcastReceiver, filter2);
-
-        IntentFilter filter3 = new IntentFilter("connect_none_action");
-        registerReceiver(broadcastReceiver, filter3);
-
-
-        IntentFilter filter4 = new IntentFilter("MESSAGE_DEVICE_NAME");
-        registerReceiver(broadcastReceiver, filter4);
-
-        IntentFilter filter5 = new IntentFilter("MESSAGE_TOAST");
-        registerReceiver(broadcastReceiver, filter5);
-
-        IntentFilter filter6 = new IntentFilter("MESSAGE_CONNECTION_LOST");
-        registerReceiver(broadcastReceiver, filter6);
-
-        IntentFilter filter7 = new IntentFilter("MESSAGE_UNABLE_CONNECT");
-        registerReceiver(broadcastReceiver, filter7);
+        // A single receiver handles seven custom actions, all listed in one filter, and the single
+        // unregisterReceiver in onDestroy removes it.
+        IntentFilter actionFilter = new IntentFilter("connected_action");
+        actionFilter.addAction("connecting_action");
+        actionFilter.addAction("connect_none_action");
+        actionFilter.addAction("MESSAGE_DEVICE_NAME");
+        actionFilter.addAction("MESSAGE_TOAST");
+        actionFilter.addAction("MESSAGE_CONNECTION_LOST");
+        actionFilter.addAction("MESSAGE_UNABLE_CONNECT");
+        registerReceiver(broadcastReceiver, actionFilter);
 
         nomalPrinterDevice.address = "";
         nomalPrinterDevice.printerName = "";
@@ -186,24 +173,14 @@
         // With nothing saved yet, the system printer is the default.
         int checkId = printerInfo.getInt(PRINTER_ID, R.id.system_printer);
         radioGroup.check(checkId);
-        noDeviceTextTip.setVisibility(View.GONE);
-        noDeviceText.setVisibility(View.GONE);
         // Bluetooth mode registers mReceiver here, and onDestroy unregisters it under the same
         // saved-mode check. No search starts here because onStart runs getDeivces afterwards.
         if (checkId == R.id.remin_printer) {
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            // 注册Receiver来获取蓝牙设备相关的结果
-            registerReceiver(mReceiver, filter);
-            IntentFilter filterCancel = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            registerReceiver(mReceiver, filterCancel);
-
-            deviceList.setVisibility(View.VISIBLE);
-            printerLayout.setVisibility(View.VISIBLE);
-            printerText.setVisibility(View.VISIBLE);
+            registerDiscoveryReceiver();
+            showBluetoothViews();
             // 蓝牙未开启则请求开启，否则初始化蓝牙服务
             if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+                requestEnableBluetooth();
             } else {
                 // 初始化蓝牙模块服务器
                 initBlueTooth();
@@ -216,10 +193,7 @@
             }
         } else {
             // System printer mode hides the device list, the search area and the progress bar.
-            deviceList.setVisibility(View.GONE);
-            printerLayout.setVisibility(View.GONE);
-            printerText.setVisibility(View.INVISIBLE);
-            searchProgressBar.setVisibility(View.INVISIBLE);
+            showSystemPrinterViews();
         }
     }
 
@@ -228,7 +202,7 @@
         super.onStart();
         // Restarts the search each time the screen becomes visible in Bluetooth mode, which pairs
         // with onStop cancelling discovery.
-        if (printerInfo.getInt(PRINTER_ID, R.id.system_printer) == R.id.remin_printer) {
+        if (isBluetoothMode()) {
             getDeivces();
         }
     }
@@ -257,8 +231,7 @@
                     Log.e(TAG, "handleMessage: 断开连接");
                     // Clearing the stored printer before searching again lets the device that was
                     // connected show up in the list once more.
-                    Oranger.getInstance().setPrinterDevice(nomalPrinterDevice);
-                    printerStatus.setText("未连接");
+                    markDisconnected();
                     nameText.setText("");
                     Log.e(TAG, "handleMessage: 0" + Thread.currentThread().getName());
                     printerNameLayout.setVisibility(View.GONE);
@@ -277,21 +250,18 @@
                     // Only these two message texts reset the status and the stored printer; any
                     // other toast text is only shown.
                     if (msg.equals("Device connection was lost") || msg.equals("Unable to connect device")) {
-                        printerStatus.setText("未连接");
-                        Oranger.getInstance().setPrinterDevice(nomalPrinterDevice);
+                        markDisconnected();
                     }
                     break;
                 case "MESSAGE_CONNECTION_LOST":   //断开连接
                     Toast.makeText(getApplicationContext(), "已断开连接",
                             Toast.LENGTH_SHORT).show();
-                    printerStatus.setText("未连接");
-                    Oranger.getInstance().setPrinterDevice(nomalPrinterDevice);
+                    markDisconnected();
                     break;
                 case "MESSAGE_UNABLE_CONNECT":   //无法连接设备
                     Toast.makeText(getApplicationContext(), "无法连接设备",
                             Toast.LENGTH_SHORT).show();
-                    printerStatus.setText("未连接");
-                    Oranger.getInstance().setPrinterDevice(nomalPrinterDevice);
+                    markDisconnected();
                     break;
                 default:
                     break;
@@ -303,9 +273,7 @@
     protected void onStop() {
         super.onStop();
         // Discovery is not left running while the screen is hidden; onStart starts a new search.
-        if (mBluetoothAdapter.isDiscovering()) {
-            mBluetoothAdapter.cancelDiscovery();
-        }
+        stopDiscovery();
     }
 
 
@@ -389,9 +357,7 @@
                 // 蓝牙未开启则请求开启
                 if (!mBluetoothAdapter.isEnabled()) {
                     Oranger.getInstance().setPrinterDevice(nomalPrinterDevice);
-                    Intent enableIntent = new Intent(
-                            BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+                    requestEnableBluetooth();
                 } else {
                     // The result of the attempt arrives later through the broadcasts handled by
                     // broadcastReceiver.
@@ -442,12 +408,7 @@
             case R.id.disconnect_id:    //断开连接
 
                 // Stops the service and any search still running.
-                if (mService != null) {
-                    mService.stop();
-                }
-                if (mBluetoothAdapter.isDiscovering()) {
-                    mBluetoothAdapter.cancelDiscovery();
-                }
+                stopConnection();
                 break;
         }
     }
@@ -457,7 +418,7 @@
         super.onDestroy();
         // mReceiver is only registered in Bluetooth mode, so it is only unregistered when the
         // saved mode is Bluetooth.
-        if (printerInfo.getInt(PRINTER_ID, R.id.system_printer) == R.id.remin_printer) {
+        if (isBluetoothMode()) {
             unregisterReceiver(mReceiver);
         }
         unregisterReceiver(broadcastReceiver);
@@ -473,45 +434,24 @@
                 if (checkedId == R.id.system_printer) {
                     unregisterReceiver(mReceiver);
                     // 断开连接
-                    if (mService != null) {
-                        mService.stop();
-                    }
-                    if (mBluetoothAdapter.isDiscovering()) {
-                        mBluetoothAdapter.cancelDiscovery();
-                    }
+                    stopConnection();
                     printerDevices.clear();
                     printerDeviceAdapter.notifyDataSetChanged();
 
-                    deviceList.setVisibility(View.GONE);
-                    noDeviceTextTip.setVisibility(View.GONE);
-                    noDeviceText.setVisibility(View.GONE);
-                    printerLayout.setVisibility(View.GONE);
-                    printerText.setVisibility(View.INVISIBLE);
-                    searchProgressBar.setVisibility(View.INVISIBLE);
+                    showSystemPrinterViews();
 
                     // commit writes the mode synchronously, so onStart and onDestroy read the new
                     // value.
                     printerInfo.edit().putInt(PRINTER_ID, R.id.system_printer).commit();
-                    printerStatus.setText("未连接");
-                    Oranger.getInstance().setPrinterDevice(nomalPrinterDevice);
+                    markDisconnected();
                 } else if (checkedId == R.id.remin_printer) {
-                    IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-                    // 注册Receiver来获取蓝牙设备相关的结果
-                    registerReceiver(mReceiver, filter);
-                    IntentFilter filterCancel = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                    registerReceiver(mReceiver, filterCancel);
-
-                    deviceList.setVisibility(View.VISIBLE);
-                    printerLayout.setVisibility(View.VISIBLE);
-                    printerText.setVisibility(View.VISIBLE);
-                    noDeviceTextTip.setVisibility(View.GONE);
-                    noDeviceText.setVisibility(View.GONE);
+                    registerDiscoveryReceiver();
+                    showBluetoothViews();
 
                     printerInfo.edit().putInt(PRINTER_ID, R.id.remin_printer).commit();
                     // 蓝牙未开启则请求开启，否则初始化蓝牙服务并查找设备
                     if (!mBluetoothAdapter.isEnabled()) {
-                        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+                        requestEnableBluetooth();
                     } else {
                         // 初始化蓝牙模块服务器
                         initBlueTooth();
@@ -557,10 +497,83 @@
 
         // Cancelling a discovery that is already running and starting a new one restarts the
         // search from the beginning.
+        stopDiscovery();
+        mBluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Whether the saved mode is the Bluetooth printer.
+     */
+    private boolean isBluetoothMode() {
+        return printerInfo.getInt(PRINTER_ID, R.id.system_printer) == R.id.remin_printer;
+    }
+
+    /**
+     * Registers mReceiver for found devices and for the end of discovery.
+     */
+    private void registerDiscoveryReceiver() {
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // 注册Receiver来获取蓝牙设备相关的结果
+        registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Shows the device list and the search area, and hides the no-device text and its tip.
+     */
+    private void showBluetoothViews() {
+        deviceList.setVisibility(View.VISIBLE);
+        printerLayout.setVisibility(View.VISIBLE);
+        printerText.setVisibility(View.VISIBLE);
+        noDeviceTextTip.setVisibility(View.GONE);
+        noDeviceText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the device list, the no-device text and its tip, the search area and the progress bar.
+     */
+    private void showSystemPrinterViews() {
+        deviceList.setVisibility(View.GONE);
+        noDeviceTextTip.setVisibility(View.GONE);
+        noDeviceText.setVisibility(View.GONE);
+        printerLayout.setVisibility(View.GONE);
+        printerText.setVisibility(View.INVISIBLE);
+        searchProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the not-connected status and clears the printer stored in Oranger.
+     */
+    private void markDisconnected() {
+        printerStatus.setText("未连接");
+        Oranger.getInstance().setPrinterDevice(nomalPrinterDevice);
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on; the answer arrives in onActivityResult.
+     */
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Cancels discovery if it is running.
+     */
+    private void stopDiscovery() {
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        mBluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Stops the service, if there is one, and any search still running.
+     */
+    private void stopConnection() {
+        if (mService != null) {
+            mService.stop();
+        }
+        stopDiscovery();
     }
 
     @Override
